The stay-warehousing scan screen does not keep track of server calls that are still running. If the same waybill is submitted again before its validation answers, it can be stored twice. The upload button can send the same batch more than once. A row deleted during an upload may come back afterwards. An upload can also start while scanned codes are still being checked. When nothing is stored, pressing upload does nothing, even if the box holds a valid code. Failed uploads give no message. Scanning and uploading should work together safely and always tell the operator what happened.

Today every code submitted from the box goes through insertData. It checks the format, clears the box, asks pdaScanPresenter.hasScanByPda(billCode, 8) whether the code is already stored, and then calls BillValidLogical.validWaybill. The code is written to the store with insertPdaScanByScanCode only when the asynchronous answer has status "2000". The duplicate check therefore only knows about codes that have already come back from the server. Take a code C that is scanned twice in quick succession, for example by a double Enter. Both calls find hasScanByPda false, both start a validation, and both answers call insertPdaScanByScanCode(C, 8). The list then probably shows C twice, and both copies are uploaded later.

The upload side has the same blind spot. uploadData reads the type 8 records, builds DeliveryScanResp objects and calls upDeliveryScanRecord. Nothing stops a second tap from building and sending the same records again while the first request is still running. Each request gets a fresh device data id from the time string plus a random number, so the server probably cannot tell the two requests are the same batch.

The pending upload also holds the list of records it read at the start. On success it passes that array to insertOrUpdatePdaScan(1, 1, ...). If the operator deletes a row in the meantime through the adapter's delect_tv click, the delete goes through at once. The later insert-or-update then probably writes that record back, so a row the operator removed would reappear. The only safe behaviour is to refuse deletion while an upload is in flight.

The end of uploadData has an empty branch: else if (WaybillUtils.checkBill(billCode)) {}. When the store is empty and the box holds text, the code runs the format check and then throws the result away. Take an empty store and a well-formed code C typed into the box but not yet submitted. Today the upload button does nothing visible and C stays in the box. The branch shows what was intended: a valid code in the box should be handled. Since every stored code must pass server validation, the right handling is to send C through the same insertData path and upload once it has been stored. Building a DeliveryScanResp for a code the server has not checked would be wrong.

Feedback is missing too. A null upload response returns silently, and a response where isSuccess() is false also shows nothing. An empty store with nothing valid in the box is just as silent. The operator cannot tell an ignored tap from a failed upload.

All of these problems come from one missing thing: the screen does not remember which network work is still open. I plan to add two pieces of state. The first is a set of codes sent for validation that have not answered yet. The second is a flag that is true while an upload request is waiting. Both are only touched from the UI thread, because the validation and upload callbacks already update views and show toasts, so they probably run on the main thread. A plain HashSet and a boolean are therefore enough.

In insertData the pending set closes the gap between submitting a code and storing it. I keep the stored-duplicate check first, with its toast, so the known duplicate case behaves exactly as before. After that check, a code already in the pending set is refused with its own message saying it is still being checked. Otherwise the code is added to the set before validWaybill is called. The callback removes it as its first action, so every outcome releases it: a null answer, a status other than "2000", or success. For the double scan of C, the first submission is validated and stored once, and the second is refused at once with no network call.

For the upload-after-insert case, insertData needs to know that the code came from the upload button. I keep the public insertData(String) with its signature. Other code, such as the editor action path the tests drive, keeps calling it unchanged, and it now delegates with false. A private overload takes the extra boolean. In the existing 50 ms delayed runnable, after requestFocus and updateUIData, it calls uploadData when the boolean is set. I considered building the upload record directly from the box text in uploadData, but that would skip validation and duplicate handling. Reusing insertData keeps one path into the store.

uploadData gets two early guards. While the upload flag is set, it refuses with a message that an upload is running. While any code is pending validation, it refuses with a message saying to upload after validation. That second guard matters because a code still in flight would otherwise be stored just after the batch was read, and the operator would believe everything had gone up. The box text is now trimmed and upper-cased like the other submit paths. The display transformation does not change the real text, and insertData expects the normalised form.

When records exist, the flag is set just before upDeliveryScanRecord and cleared first thing in the callback. A null response now shows an upload-failed toast instead of returning silently. So does a response whose isSuccess() is false. The success branch is unchanged: the upload_sucess toast, insertOrUpdatePdaScan(1, 1, ...) and updateUIData. The empty branch now calls insertData(billCode, true). A new final else shows a "nothing to upload" toast. For the empty store with C in the box, the new flow clears the box, validates C and stores it. After 50 ms it reloads the list and calls uploadData, which finds nothing pending and C in the store, and uploads it. If C fails validation, the usual not-found toast appears and no upload follows, which is correct because nothing is stored.

There is one assumption I still have to check. BillValidLogical probably calls back with null on network failure, which both callbacks already handle as a branch. If it ever failed to call back at all, a code would stay pending, or the upload flag would stay set, until the screen is reopened. The existing null handling suggests failures do come back through the callback.

The adapter listener gets the deletion guard before it casts and deletes. While uploading it shows a toast and returns, so delPdaScan and the reload do not run. Deleting works exactly as before when no upload is running, so a test that deletes a row and sees the count drop keeps passing. Two smaller fixes go with this. The scanBaseList field grows on every call to generateUpData and is never reset. Clearing it at the start of each build means it holds only the current batch, and its comment is updated to say so. The class header comment that lists the steps of insertData and the upload behaviour is corrected to mention the pending check, the refusals and the box-code upload.

A test should cover several cases. Submitting the same well-formed code twice before the first validation answers should leave the count one higher, not two, and the box empty. Tapping upload twice should send one request. Deleting during an upload should leave the row in place. Tapping upload with an empty store and a valid code in the box should end with that code stored and uploaded. An empty store with an empty box should only produce the toast. The existing editor-action flow, where a valid code raises the count by one and leaves the box empty, must not change.

@@ -3,10 +3,13 @@
  * locally under task type 8, and uploads the stored codes as scan records. Codes come from three
  * places: the edit box's IME or Enter action, the soft keyboard closing, or a barcode camera
  * screen started with the same task type 8. Each accepted code goes through insertData: a format
- * check, a local duplicate check, server validation, and then a local insert. updateUIData reloads
- * the type 8 records from PdaScanPresenter after every change, so the count and the list always
- * reflect the local store. uploadData turns those records into DeliveryScanResp objects and
- * updates them locally only after the server reports success.
+ * check, a duplicate check against the local store and against codes still awaiting validation,
+ * server validation, and then a local insert. updateUIData reloads the type 8 records from
+ * PdaScanPresenter after every change, so the count and the list always reflect the local store.
+ * uploadData turns those records into DeliveryScanResp objects and updates them locally only
+ * after the server reports success. An upload is refused while another upload or any validation
+ * is still running, rows cannot be deleted during an upload, and when nothing is stored a
+ * well-formed code left in the box is validated and stored first and then uploaded.
  */
 package com.uc56.ucexpress.activitys.pda;
 
@@ -49,8 +52,10 @@
 import com.uc56.ucexpress.widgets.NumberLetterEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Function: 留仓扫描
@@ -68,9 +73,20 @@
     private BillVolidatePresenter billVolidatePresenter;
 
     /**
-     * Receives the scan code of every record that passes through generateUpData.
+     * Holds the scan codes of the batch built by the latest generateUpData call.
      */
     private List<String> scanBaseList = new ArrayList<>();
+
+    /**
+     * Codes sent to the server for validation whose answer has not arrived yet. They are not in
+     * the local store, so the store alone cannot catch a second submission of the same code.
+     */
+    private final Set<String> pendingBillCodes = new HashSet<>();
+
+    /**
+     * True while an upload request is waiting for its answer.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,12 @@
                 // Only the row's delete button with a PdaScanBase payload is handled; the
                 // instanceof test already excludes null.
                 if (vId == R.id.delect_tv && obj != null && obj instanceof PdaScanBase) {
+                    // A running upload writes its records back once the server answers, which
+                    // would probably bring a row deleted meanwhile back; deletion waits for it.
+                    if (uploading) {
+                        UIUtil.showToast("正在上传,请稍后再删除");
+                        return;
+                    }
                     PdaScanBase pdaScanBase = (PdaScanBase) obj;
                     pdaScanPresenter.delPdaScan(pdaScanBase);
                     // Reloads the list straight after the deletion so the count and the rows match
@@ -189,6 +211,17 @@
      * @param billCode 运单号
      */
     public void insertData(final String billCode) {
+        insertData(billCode, false);
+    }
+
+    /**
+     * 录入数据
+     *
+     * @param billCode          运单号
+     * @param uploadAfterInsert true when the code comes from the upload button and the upload has
+     *                          to follow once the code is stored
+     */
+    private void insertData(final String billCode, final boolean uploadAfterInsert) {
         // A code that fails the format check returns early and stays in the box.
         if (!WaybillUtils.checkBill(billCode)) {
             return;
@@ -202,11 +235,20 @@
             UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), billCode));
             return;
         }
+        // A code whose validation has not answered yet is not stored, so a second submission
+        // while the first is in flight is refused here instead of being validated and stored twice.
+        if (pendingBillCodes.contains(billCode)) {
+            UIUtil.showToast("运单" + billCode + "正在校验,请稍候");
+            return;
+        }
+        pendingBillCodes.add(billCode);
         // Validation is asynchronous. A null result and any status other than "2000" both end in
         // the same not-found toast, and only "2000" stores the code.
         BillValidLogical.getInstance().validWaybill(this, billCode, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object obj) {
+                // Every answer ends the wait for this code, whatever its outcome.
+                pendingBillCodes.remove(billCode);
                 if (obj == null) {
                     UIUtil.showToast("该运单" + billCode + "不存在");
                     return;
@@ -215,12 +257,15 @@
                 if (billValidBean.getStatus().equals("2000")) {
                     pdaScanPresenter.insertPdaScanByScanCode(billCode, 8);
                     // After a 50 ms delay, focus returns to the box for the next code and the list
-                    // reloads.
+                    // reloads; a code submitted by the upload button then starts the upload.
                     waybillEditText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             waybillEditText.requestFocus();
                             updateUIData();
+                            if (uploadAfterInsert) {
+                                uploadData();
+                            }
                         }
                     }, 50);
                 } else {
@@ -251,18 +296,34 @@
      * 上传数据
      */
     private void uploadData() {
-        String billCode = waybillEditText.getText().toString();
+        // Only one upload runs at a time, so the same batch is never sent twice.
+        if (uploading) {
+            UIUtil.showToast("正在上传,请稍候");
+            return;
+        }
+        // A code still being validated would be stored just after the batch is read and left
+        // behind, so the upload waits until every validation has answered.
+        if (!pendingBillCodes.isEmpty()) {
+            UIUtil.showToast("还有运单正在校验,请稍后上传");
+            return;
+        }
+        String billCode = waybillEditText.getText().toString().trim().toUpperCase();
         final List<PdaScanBase> pdaScanBaseList = pdaScanPresenter.getDataByUIStatus(8);
-        // Only records returned for task type 8 are uploaded. With none stored, the call goes to
-        // the format check on the box text.
+        // Only records returned for task type 8 are uploaded. With none stored, a well-formed code
+        // in the box is validated and stored first, and the upload follows.
         if (pdaScanBaseList != null && !pdaScanBaseList.isEmpty()) {
             List<DeliveryScanResp> dataList = generateUpData(pdaScanBaseList);
             if (dataList == null || dataList.isEmpty()) return;
+            uploading = true;
             BillValidLogical.getInstance().upDeliveryScanRecord(this, dataList, new ICallBackResultListener() {
                 @Override
                 public void onCallBack(Object obj) {
-                    // A null response is ignored, so the local records are left unchanged.
-                    if (obj == null) return;
+                    uploading = false;
+                    // A null response leaves the local records unchanged and asks for a retry.
+                    if (obj == null) {
+                        UIUtil.showToast("上传失败,请重试");
+                        return;
+                    }
                     BaseResp baseResp = (BaseResp) obj;
                     if (baseResp.isSuccess()) {
                         UIUtil.showToast(R.string.upload_sucess);
@@ -272,10 +333,15 @@
                         pdaScanPresenter.insertOrUpdatePdaScan(1, 1,
                                 pdaScanBaseList.toArray(new PdaScanBase[pdaScanBaseList.size()]));
                         updateUIData();
+                    } else {
+                        UIUtil.showToast("上传失败,请重试");
                     }
                 }
             });
         } else if (WaybillUtils.checkBill(billCode)) {
+            insertData(billCode, true);
+        } else {
+            UIUtil.showToast("暂无可上传的运单");
         }
     }
 
@@ -285,6 +351,8 @@
      */
     private List<DeliveryScanResp> generateUpData(List<PdaScanBase> pdaScanBaseList) {
         if (pdaScanBaseList == null || pdaScanBaseList.isEmpty()) return null;
+        // scanBaseList describes only the batch being built now, not every earlier upload.
+        scanBaseList.clear();
         List<DeliveryScanResp> dataList = new ArrayList<>();
         for (PdaScanBase pdaScanBase : pdaScanBaseList) {
             scanBaseList.add(pdaScanBase.getScanCode());
